When the training rules dialog fails to appear, the log says almost nothing useful. Both show methods swallow every exception and print only a bare stack trace, without the requested tag, whether the instance was already attached, or how far the call got. The transaction variant also answers -1, which a caller can get from a successful show too. When the window settings are skipped during view setup, nothing is recorded at all. Please make these cases traceable in logcat under one recognisable tag, while failures stay swallowed and return values stay as they are.

Both show methods follow the same pattern: remove this instance, let the superclass add it again, and catch anything that goes wrong. Not crashing over a help dialog is a sensible choice, but it makes the catch block the only place where a failure can be noticed. Today that block calls e.printStackTrace(), which on Android goes to logcat through the generic System.err channel. Nobody filtering for this dialog finds it, and it carries no context beyond the exception's own text.

The context matters because the calls have two distinct stages. In the manager overload the removal is committed in its own transaction before super.show runs. If the removal throws, nothing has been queued and whatever was on screen stays there. If the add throws, the removal is already pending, so a visible dialog goes away and nothing replaces it. A user sees two different symptoms, while the present code treats both alike. I want the log to name the stage, so a local step variable starts at "remove" and moves to "add" just before the superclass call.

Take an instance already attached under the tag "helper" and a call to show(manager, "train_helper"). The fragment library refuses to change the tag of a fragment, so the add step throws an IllegalStateException. Under the present lines that gives a stack trace and a dialog that vanishes. Under the new lines the same trace is headed by "show(manager) failed at step add: tag=train_helper, currentTag=helper, added=true", followed by the state flags. The mismatch and its consequence can be read from one line.

The other example is the one the comment already mentions: a fresh instance shown with the tag "helper" after the host has saved its state. The first commit throws, so the new message reads "failed at step remove", with currentTag=null, added=false and managerStateSaved=true. The fragment's own stateSaved is false here, because an instance that was never attached has no manager to ask. That is why I record the manager's flags as well whenever the overload has a manager to offer.

The transaction overload has an extra ambiguity. It returns -1 on failure, but a commit that does not go on the back stack also yields -1, so the value alone cannot tell a caller whether the dialog was queued. Changing the value would alter what callers receive, so I leave it and let the log settle the question: a successful call writes a debug line with the returned id, and a failed one writes an error. The comment on that method currently suggests that -1 identifies a failure, so I extend it to state the overlap.

The success lines say "queued" and not "shown" on purpose. A commit only schedules the work, and the fragment manager carries it out later, outside this try block. If the log has a queued line but the dialog never appears, the search moves to what happened afterwards, such as the host going away. I keep these lines at debug level because they describe normal operation, while the swallowed exceptions go out at error level with the throwable attached, so the stack trace is still there.

Both catch blocks need the same description, so a private helper builds it. The helper must not throw, since it runs inside the catch that exists to prevent crashes. A null manager is the case to watch: today it causes a NullPointerException in beginTransaction that is swallowed. The helper therefore asks the manager for its flags only when it is not null, and the transaction overload passes null because it has no manager at hand. The remaining values come from the fragment itself, and those getters are safe on an unattached instance.

In view setup there are two quiet paths. With no dialog attached the method returns before applying the window settings, which is legitimate for an embedded fragment, so it gets a debug line that includes getShowsDialog(). If that flag is true there, something is out of order. A dialog without a window is stranger, because the size and gravity are then skipped although a dialog exists, so that branch gets a warning. Both paths keep their present control flow, and setCancelable(true) still runs in the second one.

I considered rethrowing in debug builds, or reporting failure to the caller through a new callback. Either would alter how the dialog behaves for its callers, and the need here is only to see what happened. Plain android.util.Log is enough and adds only an import. The stack trace moves from System.err to the dialog's own tag.

A test should pin down that the guards still hold: showing after state is saved throws nothing, the transaction overload still returns -1 on failure, and a null manager is still swallowed. With a log-capturing test runner it should also check that a saved-state failure reports the step "remove" and that a tag mismatch on an attached instance reports "add", because that distinction is the main thing the new message offers.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
  * 调教规则弹窗
  */
 public class TrainHelperDialog extends DialogFragment {
+
+    private static final String TAG = "TrainHelperDialog";
+
+    // Stages of a show call, named in the log when one of them fails.
+    private static final String STEP_REMOVE = "remove";
+    private static final String STEP_ADD = "add";
 
     @Nullable
     @Override
@@ -58,6 +65,7 @@
         // settings and the cancelable flag are skipped.
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.d(TAG, "initView: no dialog attached, window settings skipped, showsDialog=" + getShowsDialog());
             return;
         }
         Window window = dialog.getWindow();
@@ -68,6 +76,8 @@
             //把属性设置给窗体
             window.setAttributes(params);
             window.setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "initView: dialog has no window, size and gravity not applied");
         }
         setCancelable(true);
     }
@@ -81,31 +91,59 @@
     /**
      * Queues a removal of this fragment before super.show queues its add, so an instance that is
      * already attached is removed and added again rather than added twice; any exception, such as
-     * committing after state was saved, is printed and the dialog is simply not shown.
+     * committing after state was saved, is logged with the step it came from and the dialog is
+     * simply not shown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        String step = STEP_REMOVE;
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commit();
+            step = STEP_ADD;
             super.show(manager, tag);
+            Log.d(TAG, "show(manager) queued: tag=" + tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("show(manager)", step, tag, manager, e);
         }
     }
 
     /**
      * Same guard for the transaction overload; -1 is returned instead of a back stack id when
-     * showing fails.
+     * showing fails. A transaction that is not on the back stack also yields -1 on success, so
+     * only the log tells the two apart.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        String step = STEP_REMOVE;
         try {
             transaction.remove(this);
-            return super.show(transaction, tag);
+            step = STEP_ADD;
+            int backStackId = super.show(transaction, tag);
+            Log.d(TAG, "show(transaction) queued: tag=" + tag + ", backStackId=" + backStackId);
+            return backStackId;
         } catch (Exception e) {
-            e.printStackTrace();
+            logShowFailure("show(transaction)", step, tag, null, e);
             return -1;
         }
     }
+
+    /**
+     * Logs a swallowed show failure together with the state of this fragment and, when there is
+     * one, of the manager. Runs inside the catch blocks above, so it must not throw itself.
+     */
+    private void logShowFailure(String method, String step, String tag,
+                                @Nullable FragmentManager manager, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" failed at step ").append(step)
+                .append(": tag=").append(tag)
+                .append(", currentTag=").append(getTag())
+                .append(", added=").append(isAdded())
+                .append(", stateSaved=").append(isStateSaved());
+        if (manager != null) {
+            message.append(", managerStateSaved=").append(manager.isStateSaved())
+                    .append(", managerDestroyed=").append(manager.isDestroyed());
+        }
+        Log.e(TAG, message.toString(), e);
+    }
 }
